The lookup of the running activity repeats the same reflective steps for each framework field it touches: mActivities, paused and activity are each found by name and then made accessible by hand. Only the first explains why that is needed. The search for the unpaused record is buried in a nested loop, and its null result is shared with the failure path at the bottom. Please remove the repetition and make the search read as a plain search, so that the next field read is hard to get wrong. Results must stay exactly as they are.

getRunningActivityByReflection reads three fields that are not public: mActivities on the activity thread, then paused and activity on a record. Each read takes a getDeclaredField call, an assignment to isAccessible and the access itself. The middle step is easy to forget, and because the catch block is empty, forgetting it would probably surface only as a null result, with no hint of the cause. The comment explaining the step stands beside mActivities alone, although it applies just as well to the other two.

The second awkward point is the shape of the search. The loop looks for the first record whose paused flag is false, but the reading of activity sits inside that condition, so finding a record and unpacking it are interleaved. When nothing matches, control falls out of the loop and the try to a return null that also serves the exception path, and a trailing comment has to explain both ways of arriving there.

I put the lookup and the accessibility step into one private extension on Class that returns the Field. An alternative is a helper that returns the field's value directly, but then paused would come back as an object and need a cast to Boolean, where today getBoolean does a primitive read. Returning the Field keeps getBoolean for paused and the indexed read for the other two. I also keep the receiver a Class rather than an instance, because mActivities is looked up on the class obtained by name, and I do not want to swap that for the runtime class of the activity thread object.

For the search, firstOrNull over activities.values says what the loop does. It walks the values in the same iteration order, stops at the first record that is not paused, and leaves later records alone. If it finds none, the function returns null at once; otherwise the activity field of the found record is read and cast to Activity as before. The two steps then stand one after the other, and the catch block holds its own return null.

Take a map with two records, the first with paused true and the second with paused false and holding activity B. Today the loop skips the first, enters the condition for the second and returns B. With the new shape the predicate is false for the first and true for the second, so the second record is found and B is returned. If both records have paused true, today the loop ends and the final return null is reached; afterwards firstOrNull yields null and the function returns null from there.

The null record needs care, because firstOrNull could blur it with no match. Today a null value in the map hits the !! and the exception is swallowed, so the answer is null even if a later record is unpaused. Filtering nulls out would be tidier but would change that answer, so the !! stays inside the predicate and still ends in the catch. Likewise, an unpaused record whose activity is null fails the cast to Activity in both versions and gives null; the search does not move on to another record.

The comments have to follow. The remark about mActivities not being public moves to the helper, in a form that covers all three fields. The trailing comment describes a line reached in two ways, which is no longer so, so the function's documentation states when null is returned and the catch block keeps the part about exceptions. The signature does not change and the helper is private, so callers have nothing to adapt.

A test should pin down the order and the early stop: a paused record before an unpaused one, two unpaused records where the first wins, all records paused, and a null record ahead of an unpaused one giving null. Setting this up means putting records into the framework's own map, which probably calls for an environment that supplies a real ActivityThread.

@@ -35,33 +35,31 @@
     }
 
 /**
+ * Looks up the field called [name] that this class itself declares and makes it readable. This is
+ * needed because the framework fields read below are not public.
+ */
+private fun Class<*>.getAccessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/**
  * Returns the activity of the first record in mActivities whose private paused flag is false. When
  * several records are unpaused, the map's iteration order decides which one is returned.
+ *
+ * Returns null when no record is unpaused or when any reflective step throws.
  */
 internal fun getRunningActivityByReflection(): Activity? {
     try {
         val activityThreadClass: Class<*> = Class.forName("android.app.ActivityThread")
         val getCurrentActivityThread = activityThreadClass.getMethod("currentActivityThread")
         val activityThread = getCurrentActivityThread.invoke(null)
-        val activitiesField: Field = activityThreadClass.getDeclaredField("mActivities")
-
-        // This is needed because mActivities is not a public field
-        activitiesField.isAccessible = true
+        val activitiesField: Field = activityThreadClass.getAccessibleField("mActivities")
         val activities: Map<*, *> = activitiesField[activityThread] as Map<*, *>
-        for (activityRecord in activities.values) {
-            val activityRecordClass: Class<*> = activityRecord!!.javaClass
-            val pausedField: Field = activityRecordClass.getDeclaredField("paused")
-            pausedField.isAccessible = true
-            if (!pausedField.getBoolean(activityRecord)) {
-                val activityField: Field =
-                    activityRecordClass.getDeclaredField("activity")
-                activityField.isAccessible = true
-                return activityField[activityRecord] as Activity
-            }
-        }
+        val runningRecord = activities.values.firstOrNull { activityRecord ->
+            !activityRecord!!.javaClass.getAccessibleField("paused").getBoolean(activityRecord)
+        } ?: return null
+        return runningRecord.javaClass.getAccessibleField("activity")[runningRecord] as Activity
     } catch (e: Exception) {
+        // Any reflective step can end up here, including a null record hitting the !!.
+        return null
     }
-    // Reached when no record is unpaused or when any reflective step throws, including a null
-    // record hitting the !!.
-    return null
 }
